The test that checks the shared web view timers after closing a tab builds and fully sets up a second main screen, even though every test already gets one from setUp under the same shadow. That second activity loads its own web view and page for nothing, which slows the suite. The test should drive the activity it already has through pause and resume, and keep checking the same outcome.

setUp runs before every test. It builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and then looks up the web view and the bridge. Because the controller is dropped, no test can move that activity through its life cycle. So closingATabLeavesThePageTimersRunning calls Robolectric.buildActivity(MainActivity.class).setup() a second time to get a controller it can pause and resume. That second setup is the most expensive step in the test: a full create, start and resume of an activity that inflates its layout, makes a web view, adds the bridge and loads its page from the assets. The setUp activity stays resumed alongside it and does nothing.

The fix is to keep the controller from setUp in a field and take the activity from it with get(). The timers test then pauses and resumes that controller instead of building a new one. The @Config(shadows = ShadowTimersWebView.class) on the test method also applies while setUp runs, so the setUp activity's web view already goes through the shadow. The static paused flag therefore sees the same pauseTimers and resumeTimers calls it would see from a separately built activity. Another option would be a test class of its own with no setUp, but that would copy the setup the other tests share. Keeping the controller is a small change and helps any later test that needs to drive the main screen's life cycle.

The order of calls stays the same. The main screen pauses, the TabActivity is set up with its url extra and then paused, and the main screen resumes. setup() leaves the controller in the resumed state, so pause() is a valid next step. The only difference is that one extra resumed main screen no longer exists. That screen never took part in the sequence. It probably only called resumeTimers once during its own setup, before the sequence began, so it could not mask a missing resume at the end. The assertion that ShadowTimersWebView.paused is false at the end stays as it is, and so does its meaning: the last call on the shared timers must have been a resume.

Nothing outside this class depends on the new field. TabActivityTest only uses the static popup, request and assertTab helpers, and those are unchanged. The other tests still read activity, mainView and app exactly as before, because activity is still the same object, now taken from controller.get().

Take the pause-tab-resume run as an example. Today it sets up two MainActivity instances and one TabActivity, so three activities with web views and loaded pages, and ends with paused equal to false. With the change it sets up one MainActivity and one TabActivity, runs the same four life-cycle steps on them, and still ends with paused equal to false. The check is the same and one full activity setup is gone.

@@ -51,12 +51,16 @@
     MainActivity activity;
     WebView mainView;
     MainActivity.JsInterface app;
+    /** Drives activity through its life cycle, so no test has to set up a second main screen. */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
         // setUp runs before every test, so each test gets a fresh, fully set-up activity, web view
-        // and bridge.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // and bridge. The controller is kept so a test can pause and resume this same activity
+        // instead of building another one with its own web view and page.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         mainView = activity.findViewById(R.id.mainView);
         // The bridge is looked up by the name it was added under on the shadow web view; if no
         // interface named app was added it is null, which the first test checks.
@@ -242,13 +246,13 @@
     @Test
     @Config(shadows = ShadowTimersWebView.class)
     public void closingATabLeavesThePageTimersRunning() {
-        // The main screen pauses while a tab opens; the tab then pauses and the main screen
-        // resumes, and at the end the shared timers must not be left paused.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
+        // The main screen from setUp, already built under this shadow, pauses while a tab opens;
+        // the tab then pauses and the main screen resumes, and at the end the shared timers must
+        // not be left paused. Reusing it avoids setting up a second main screen and its page.
+        controller.pause();
         ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("url", "https://tab.example/")).setup();
         tab.pause();
-        main.resume();
+        controller.resume();
         assertFalse(ShadowTimersWebView.paused);
     }
 
